The cleaning screen's ending does not run reliably. Once the scan passes 90 percent, every later progress update starts another fade of the loading view, and each fade can start the exit sequence again, so the result screen can be opened more than once. If no app processes are listed, or memory_button is pressed before the list appears, the exit never finishes and the screen stays put. The ending should run exactly once, always reach the result screen, and not open it once the user has left.

Today the scan thread in startScanAnimation calls advanceScan in a loop while scanProgress is below 100. It increments percent and sends message 0 to progressHandler after every step. The handler updates tvMamory and then checks scanProgress >= 90. The comment above that check already admits the flaw: every message handled while scanProgress is at 90 or more starts a fresh AlphaAnimation on memoryJiazai, each with its own end listener. Each of those listeners attaches the adapter, sets a new layout animation and calls startExitAnimation.

Counting the messages makes the size of this clear. The thread posts one message after each step, and steps 90 through 100 give eleven messages. The handler reads the field when it handles a message, not when the message was sent, so a message posted at step 89 can also see 90. That means at least eleven fades, and at least eleven calls to startExitAnimation. Each call builds its own TranslateAnimation and its own listener, and each of those ends by calling finish and startActivity for the result screen with totalMemory. The activity is finished after the first one, but startActivity still works from a finishing activity. So several result screens can probably end up stacked.

startExitAnimation has a second problem of its own. It sets the translate animation as a layout animation on memoryListView and relies on the listener attached to that animation. A layout animation only runs on child views, and each row probably gets its own copy of the animation. Those copies probably carry the same listener, because it is set before the list lays itself out again. So with several rows, the listener can fire once per row, and each firing starts the two-second fade of llMemoryClean and another launch of the result screen.

The opposite case is just as bad. When processes is empty, which on Android 5.0 and above happens whenever loadRunningProcesses finds no non-system process, the list has no rows and nothing runs the translate animation. Its end listener never fires, the panel never fades, and the user waits on a finished scan with no way forward except back. memory_button hits the same dead end. Its click calls startExitAnimation directly, and if that happens before the loading fade has attached the adapter, the list is empty and the exit stalls in the same way.

What I want is a single, one-way path through the ending: one fade of the loading view, one exit sequence, one panel fade and one launch of the result screen. When there are no rows to slide, the sequence should skip straight to the panel fade.

I considered driving the ending from the scan thread, so it would post a different message code only at the crossing of 90. That fixes the repeated fades. It does nothing for the repeated row ends, the empty list or the early button press, though, and the handler would still have to guess which message crossed the line. Plain boolean flags on the main thread are simpler. Everything that reads or writes them runs there: the handler, the animation listeners and the click handler. So listShown, exitStarted and panelFading need no synchronization. The one flag the scan thread reads, scanCancelled, is volatile.

The handler's condition becomes scanProgress >= 90 && !listShown, and it sets listShown before starting the fade. Later messages only update the percent text. The comment that describes the repeated fades becomes false and has to be replaced with one that says only the first qualifying message fades.

startExitAnimation returns at once if exitStarted is already set, and otherwise sets it. Next it checks whether there is anything to slide: if memoryListView.getAdapter() is null or processes is empty, it goes straight to the panel fade. On the normal path the handler's fade listener calls setAdapter just before startExitAnimation, so the adapter is present and the row slide runs as before. The nested fade and the result launch move out into two small private methods, fadeOutPanel and openResultScreen. Then both the row path and the empty path share them, and the translate listener's onAnimationEnd only calls fadeOutPanel. fadeOutPanel guards itself with panelFading, so extra row ends after the first do nothing.

openResultScreen keeps the existing order of finish followed by startActivity with "num" set to totalMemory, and it keeps the comment about replacing rather than stacking. It also returns early when isFinishing() is already true. That covers the user pressing back or fanhui during the two-second fade. Both call finish and post CloseEvent, and today the fade would still end by opening the result screen on top of whatever the user went back to. This is the one change a user would notice beyond the fixes themselves: leaving during the final fade now really leaves.

onDestroy also needs to end the scan. Without that, the scan thread keeps stepping for up to about five seconds after the screen is gone, and queued messages would still reach the handler and try to fade and attach views of a destroyed activity. I add scanCancelled to the loop condition and set it in onDestroy, right after super.onDestroy, along with progressHandler.removeCallbacksAndMessages(null). The list clearing under the class lock and the unregistering stay as they are.

Two more edge cases are worth checking. If memory_button is pressed early, the panel fades and the result opens. The loading fade may still end later and call setAdapter and startExitAnimation, but exitStarted makes that second call return. If memory_button is pressed after the automatic exit has begun, the click also returns at once instead of starting a second slide. The cleaning path through the asset loaders, onScanProgress and cleanJunkFiles is untouched. It was never tied to the animations, and it still runs or not on its own schedule.

Here is how two inputs behave. With, say, three listed processes, the present code fades the loading view at least eleven times and can open the result screen many times over. The new code fades once, slides the three rows, fades the panel once after the first row ends, and opens the result screen once with the same totalMemory. With no listed processes, the present code reaches 100 percent and then stays on the screen forever. The new code attaches the empty adapter, sees that processes is empty, fades the panel for two seconds and opens the result screen with "num" set to 0.

A test should pin down several things: the loading fade starts exactly once across the messages from 90 to 100; the result activity is started exactly once when the list has several rows; it is started even when processes is empty; it is started when memory_button is clicked before the list appears; it is not started when the activity is finishing before the panel fade ends; and the scan thread stops posting after onDestroy.

@@ -121,6 +121,25 @@
      * scanProgress up to 100.
      */
     int percent = 0;
+    /**
+     * Set by progressHandler when it starts fading the loading view, so only the first message at
+     * 90 or more starts the fade and attaches the list.
+     */
+    private boolean listShown = false;
+    /**
+     * Set by startExitAnimation on its first call. Later calls, from the fade or from
+     * memory_button, return at once.
+     */
+    private boolean exitStarted = false;
+    /**
+     * Set when the panel starts its final fade, so the result screen is opened at most once even
+     * when several row animations report their end.
+     */
+    private boolean panelFading = false;
+    /**
+     * Set in onDestroy so the scan thread stops stepping once the screen is gone.
+     */
+    private volatile boolean scanCancelled = false;
 
     /**
      * Receives message 0 from the scan thread and does all view work on the handler's own thread,
@@ -131,9 +150,10 @@
         public void handleMessage(Message m) {
             if (m.what == 0) {
                 tvMamory.setText(percent + "%");
-                // The check runs on every message, so each message handled while scanProgress is
-                // 90 or more starts another fade with its own end listener.
-                if (scanProgress >= 90) {
+                // Only the first message handled while scanProgress is 90 or more starts the
+                // fade. Later messages only update the percent text.
+                if (scanProgress >= 90 && !listShown) {
+                    listShown = true;
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                     alphaAnimation.setDuration(1000L);
                     alphaAnimation.setFillAfter(true);
@@ -316,7 +336,8 @@
             @Override
             public void run() {
                 try {
-                    while (scanProgress < 100) {
+                    // onDestroy sets scanCancelled, which ends the loop early.
+                    while (scanProgress < 100 && !scanCancelled) {
                         scanProgress = advanceScan();
                         percent++;
                         // Only the message code is sent. The handler reads percent and
@@ -357,9 +378,19 @@
     /**
      * Slides the list rows 1300 px to the right in 200 ms, one row after another. It then fades
      * the whole panel over 2 seconds, then finishes the activity and opens the result screen. The
-     * memory_button click also calls it directly.
+     * memory_button click also calls it directly. Only the first call does anything, and when the
+     * list is not attached yet or has no rows, the panel fades at once.
      */
     private void startExitAnimation() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // Without rows no row animation runs, so its end listener would never fire.
+        if (memoryListView.getAdapter() == null || processes.isEmpty()) {
+            fadeOutPanel();
+            return;
+        }
 
         //利用位移动画
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0.0f,
@@ -383,32 +414,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(2000);
-                alphaAnimation.setFillAfter(true);
-                alphaAnimation.setFillBefore(false);
-                llMemoryClean.startAnimation(alphaAnimation);
-
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Finishing first means the result screen replaces this one instead of
-                        // stacking above it.
-                        finish();
-                        Intent intent = new Intent(JunkCleanlz.this, BoosterCleanResultCleanlz.class);
-                        intent.putExtra("num", totalMemory);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // The list may run a copy of this animation for each row, so this can be called
+                // once per row. fadeOutPanel acts only on the first call.
+                fadeOutPanel();
             }
 
             @Override
@@ -416,6 +424,53 @@
 
             }
         });
+    }
+
+    /**
+     * Fades the whole panel over 2 seconds and then opens the result screen. Only the first call
+     * starts the fade.
+     */
+    private void fadeOutPanel() {
+        if (panelFading) {
+            return;
+        }
+        panelFading = true;
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(2000);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setFillBefore(false);
+        llMemoryClean.startAnimation(alphaAnimation);
+
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openResultScreen();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen with totalMemory, unless the screen is already finishing, for
+     * example after back or fanhui during the panel fade.
+     */
+    private void openResultScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing first means the result screen replaces this one instead of stacking above it.
+        finish();
+        Intent intent = new Intent(JunkCleanlz.this, BoosterCleanResultCleanlz.class);
+        intent.putExtra("num", totalMemory);
+        startActivity(intent);
     }
 
     //只读一次txt文档
@@ -542,6 +597,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the scan thread and drops its pending messages, so no fade or exit starts after
+        // the screen is gone.
+        scanCancelled = true;
+        progressHandler.removeCallbacksAndMessages(null);
         // Under the lock that cleanJunkFiles copies the lists under.
         synchronized (JunkCleanlz.class) {
             // Clearing under the class lock means a running delete thread has either already
